Skipping channels from the expanded Cast controls can cast the wrong thing. A pending skip is not tied to any particular channel, so when the user skips quickly, or a program for the channel being left arrives late, one channel's stream can be cast with another channel's program. A skip to a channel that is not included, or whose stream request fails, also stays pending, and a later update can start a cast nobody asked for. A skip should cast only the selected channel's own stream and program, and should be given up when that channel cannot be streamed.

The skip buttons set mIsChangingChannel to true and then ask the view model for the adjacent channel. From there everything is asynchronous: the stream arrives first, the program later, and both land in mCastInformation. startCastIfNeeded is the gate at the end, and it asks three things: is there a cast manager, is mCastInformation ready, and is a change pending. None of those questions is about which channel the stored pieces belong to.

That is the root of the problem. The flag says that some skip is in progress, but not where it is going. isReady presumably means that a program and a stream are both present. I take it not to compare them, and in any case it has no way of knowing which channel the skip selected.

The quick double skip shows it best. Suppose the user skips to B, B's stream arrives and B's program starts loading. Before it is delivered, a further skip selects C. The selected-content observer sees no stored program, so it clears mCastInformation, drops B's stream request and asks for C's stream. The program subscription for B is probably still attached at this point, because it follows the focused content, and per the class comment that moves only when a new stream arrives.

So B's program can be stored after the clear. When C's stream follows, mCastInformation holds a program with channel id "B" and a stream for "C". Under the present condition that is ready and pending, so startCast receives B's program with C's stream, and the flag drops to false. C's own program then arrives and cannot correct anything, because no change is pending any more.

With the new condition the same sequence behaves differently. mTargetChannelId is "C" when the stream arrives, the stored program says "B", and isCastInformationForTargetChannel returns false, so nothing is cast and the change stays pending. The focused content should then move to C, its program loads, both ids read "C", and startCast runs once with the matching pair.

The second weakness is a skip that leads nowhere. The selected-content observer acts only when the channel is included; otherwise it does nothing and leaves mIsChangingChannel true. Say B was cast successfully earlier, so mCastInformation still holds B's program and stream, and the user skips to X, which is not included. The next program update for B finds everything ready and a change pending, and B is cast again without anyone asking. The fix is to end the pending change as soon as the selection turns out to be null or not included.

A stream result that fails or carries no stream has the same shape. The present comment says such results leave everything unchanged, and that includes the pending flag. A later selection delivery, for instance when the observers are attached again on resume, could then complete a skip the user gave up on long ago. I end the change there too, but only when a target is known. If a new skip has been pressed and its selection has not been delivered yet, the target is null, and a failure from the older request must not cancel the newer skip.

I considered storing the destination id directly in the click handler, but it is not known there. The handler passes the current pending channel id to selectChannelOrPrevious or selectChannelOrNext, and the view model decides which neighbour results. The selected-content observer is the first place that sees the actual channel, so the id is recorded there, and only while a skip is pending. That is why I keep the boolean alongside the id: the two describe different moments of the same skip.

Another option is to refuse foreign programs when they arrive and never store them. That would protect this one path, but it would not cover a kept program sitting next to an old stream. The selected-content observer deliberately keeps the stored program when the same channel is selected again, and whatever stream is stored stays with it. Checking both pieces at the moment of casting covers either half being stale, and it leaves the way information is collected alone.

Beginning a skip resets the target to null, and the matching check treats a null target as no match. This matters because TextUtils.equals considers two nulls equal, so a program without a channel id could otherwise slip through. It also means that between the click and the selection nothing can be cast, even if old information for the previous channel is still complete. If the view model never delivers a selection, program updates alone no longer trigger a cast.

Order matters in the selected-content observer. Observing the new stream request may deliver a value immediately if one is already available, so the target has to be set before that call. I flatten the observer so that null and not-included selections share one early exit. The rest keeps its sequence: reset the provider's program, clear stale information, detach the old request, then request the new stream.

For the stream's channel I use the content carried by the media content, compared through Channel's getId, the same id the observer already compares with the program's getChannelId. The content should be a Channel here since the request is made for one, but I check the type before casting. If a provider returned some other kind of content, the skip would simply not cast; that is worth confirming against the stream provider, though I expect it to echo the requested channel.

One consequence deserves mention. If a skip to B is still loading and the next skip lands on a channel that is not included, the last request wins and B is no longer cast. B's stream answer can still be stored, and the focused content may still follow it, but that does not start a cast. I think that is the right reading of the user's last press.

Tests should pin down the ordering cases. With target "C", a stored program for "B" and a stream for "C", startCast must not be called; once C's program is delivered it must be called exactly once with the matching pair. A skip to a channel that is not included, followed by a program update for the old channel, must not cast, and neither must a failed stream followed by a fresh delivery of the same selection. The plain case, one skip with its stream and then its program, must still cast once.

@@ -5,9 +5,10 @@
  * and the selected-content observer requests that channel's stream. The stream observer stores the
  * stream in CastInformation and updates the focused content, which in turn makes the
  * focused-content observer load the channel's current program into CastInformation.
- * startCastIfNeeded starts casting only when CastInformation reports ready and a skip-triggered
- * change is pending. Observers are attached in onResume and detached in onStop, and the track
- * listener lives from onResume to onPause.
+ * startCastIfNeeded starts casting only when a skip-triggered change is pending and CastInformation
+ * holds both the program and the stream of the channel selected by that skip. A skip whose channel
+ * cannot be streamed is given up. Observers are attached in onResume and detached in onStop, and
+ * the track listener lives from onResume to onPause.
  */
 package com.welvelia.android.sfrplay.app.cast;
 
@@ -66,10 +67,15 @@
      */
     LiveData<DataResult<MediaContent>> mGetMediaContentLiveData;
     /**
-     * Set only by the skip buttons and cleared once startCast runs, so streams or programs loaded
-     * for other reasons do not start a cast.
+     * Set only by the skip buttons and cleared once startCast runs or the skip is given up, so
+     * streams or programs loaded for other reasons do not start a cast.
      */
     private boolean mIsChangingChannel;
+    /**
+     * Id of the channel selected by the pending skip; null while no skip is pending or while the
+     * view model has not delivered the selected channel yet.
+     */
+    private String mTargetChannelId;
 
     private CastManager.ProviderListener mCastProviderListener;
     /**
@@ -151,13 +157,50 @@
         // Cast to CastManager because startCast is called on that type.
         CastManager c = ((CastManager) ((PlayApplication) getApplication()).getProvider(CastProvider.class));
 
-        // Needs the provider, a ready CastInformation and a pending skip; clearing the flag
-        // afterwards stops later program or stream updates for the same channel from casting
-        // again.
-        if (null !=  c && mCastInformation.isReady() && mIsChangingChannel) {
+        // Needs the provider, a pending skip and a ready CastInformation for the channel of that
+        // skip; ending the change afterwards stops later program or stream updates for the same
+        // channel from casting again.
+        if (null !=  c && mIsChangingChannel && mCastInformation.isReady() && isCastInformationForTargetChannel()) {
             c.startCast(mCastInformation.getProgram(), mCastInformation.getMediaContent());
-            mIsChangingChannel = false;
-        }
+            endChannelChange();
+        }
+    }
+
+    /**
+     * Marks a skip as pending. The target stays unknown until the selected channel is delivered,
+     * so information left from the previous channel cannot be cast in between.
+     */
+    private void beginChannelChange() {
+        mIsChangingChannel = true;
+        mTargetChannelId = null;
+    }
+
+    /**
+     * Ends the pending skip, either because its channel is being cast or because it cannot be.
+     */
+    private void endChannelChange() {
+        mIsChangingChannel = false;
+        mTargetChannelId = null;
+    }
+
+    /**
+     * The program and the stream arrive separately, and a late answer for the channel being left
+     * can be stored next to the new channel's one; both must belong to the target channel.
+     */
+    private boolean isCastInformationForTargetChannel() {
+        Program program = mCastInformation.getProgram();
+        MediaContent mediaContent = mCastInformation.getMediaContent();
+        if (mTargetChannelId == null || program == null || mediaContent == null) {
+            return false;
+        }
+
+        Content streamedContent = mediaContent.getContent();
+        if (!(streamedContent instanceof Channel)) {
+            return false;
+        }
+
+        return TextUtils.equals(mTargetChannelId, program.getChannelId())
+                && TextUtils.equals(mTargetChannelId, ((Channel) streamedContent).getId());
     }
 
     boolean isCastingLiveMedia() {
@@ -260,9 +303,10 @@
                     final String selectedChannelId = castManager.getPendingChannelId();
                     if (!TextUtils.isEmpty(selectedChannelId)) {
                         if (null != mTvLiveViewModel) {
-                            // Set before the selection so that, once the stream and program arrive
-                            // through the observers, startCastIfNeeded casts the new channel.
-                            mIsChangingChannel = true;
+                            // Begun before the selection so that the selected channel becomes the
+                            // target and startCastIfNeeded casts it once its stream and program
+                            // have arrived through the observers.
+                            beginChannelChange();
                             mTvLiveViewModel.selectChannelOrPrevious(selectedChannelId);
                         }
                     }
@@ -274,7 +318,7 @@
                     final String selectedChannelId = castManager.getPendingChannelId();
                     if (!TextUtils.isEmpty(selectedChannelId)) {
                         if (null != mTvLiveViewModel){
-                            mIsChangingChannel = true;
+                            beginChannelChange();
                             mTvLiveViewModel.selectChannelOrNext(selectedChannelId);
                         }
                     }
@@ -319,41 +363,46 @@
     };
 
     /**
-     * Expects Channel content. Only included channels lead to a stream request. The provider's
-     * current program is reset first. Cast information is cleared only when the stored program
-     * belongs to another channel, so reselecting the same channel keeps its loaded program.
+     * Expects Channel content. Only included channels lead to a stream request; any other
+     * selection gives up the pending skip. The provider's current program is reset first. Cast
+     * information is cleared only when the stored program belongs to another channel, so
+     * reselecting the same channel keeps its loaded program.
      */
     Observer<Content> mClickedChannelObserver = new Observer<Content>() {
         @Override
         public void onChanged(@Nullable Content content) {
-            if (content != null) {
-
-                final Channel channel = (Channel) content;
-
-                if (channel != null && channel.isIncluded()) {
-
-                    final PlayApplication app = (PlayApplication) getApplication();
-                        CastProvider castWatcherService = app.getProvider(CastProvider.class);
-                        if (castWatcherService != null) {
-                            castWatcherService.setCurrentProgram((Program) null);
-                        }
-
-                    Program currentProgram = mCastInformation.getProgram();
-                    if (null == currentProgram || !TextUtils.equals(currentProgram.getChannelId(), channel.getId() ) ) {
-                        mCastInformation.clear();
-                    }
-
-                    if (mGetMediaContentLiveData != null) {
-                        mGetMediaContentLiveData.removeObservers(ExpandedControlsActivity.this);
-                    }
-                    // Observers of the previous request were removed above, so a late answer for
-                    // an earlier channel is not delivered; a DASH-capable stream is requested.
-                    mGetMediaContentLiveData = app.getProvider(MediaStreamProvider.class).getMediaContent(channel, MediaStreamProvider.DashSupport.DASH_SUPPORTED);
-                    mGetMediaContentLiveData.observe(ExpandedControlsActivity.this, mMediaStreamObserver);
-
-                }
-
-            }
+            final Channel channel = (Channel) content;
+
+            if (channel == null || !channel.isIncluded()) {
+                // No stream will be requested, so a later update for the channel still playing
+                // must not be taken for the result of this skip.
+                endChannelChange();
+                return;
+            }
+
+            // Set before the stream is observed, since an available result is delivered at once.
+            if (mIsChangingChannel) {
+                mTargetChannelId = channel.getId();
+            }
+
+            final PlayApplication app = (PlayApplication) getApplication();
+            CastProvider castWatcherService = app.getProvider(CastProvider.class);
+            if (castWatcherService != null) {
+                castWatcherService.setCurrentProgram((Program) null);
+            }
+
+            Program currentProgram = mCastInformation.getProgram();
+            if (null == currentProgram || !TextUtils.equals(currentProgram.getChannelId(), channel.getId() ) ) {
+                mCastInformation.clear();
+            }
+
+            if (mGetMediaContentLiveData != null) {
+                mGetMediaContentLiveData.removeObservers(ExpandedControlsActivity.this);
+            }
+            // Observers of the previous request were removed above, so a late answer for
+            // an earlier channel is not delivered; a DASH-capable stream is requested.
+            mGetMediaContentLiveData = app.getProvider(MediaStreamProvider.class).getMediaContent(channel, MediaStreamProvider.DashSupport.DASH_SUPPORTED);
+            mGetMediaContentLiveData.observe(ExpandedControlsActivity.this, mMediaStreamObserver);
         }
     };
 
@@ -361,9 +410,17 @@
         @Override
         public void onChanged(@Nullable DataResult<MediaContent> result) {
             if (result != null) {
+                final boolean hasStream = result.isSuccess() && result.getData().getStream() != null;
+
+                // Without a stream the target channel cannot be cast, so the skip is given up. An
+                // unknown target means a newer skip still waits for its channel; that one is kept.
+                if (!hasStream && mTargetChannelId != null) {
+                    endChannelChange();
+                }
+
                 // Only successful results with a stream are used; failures and stream-less results
-                // leave everything unchanged.
-                if (result.isSuccess() && result.getData().getStream() != null) {
+                // leave the cast information and the focused content unchanged.
+                if (hasStream) {
                     MediaContent mediaContent = result.getData();
 
                     final PlayApplication app = (PlayApplication) getApplication();
